Creating the album folder also creates an image folder and a video folder beneath it, but whoever starts this cannot find out how it ended. Failures of the two inner requests are silently swallowed, unusable responses are dropped, and nothing says when both folder ids have been saved, so a screen can only guess when uploads are safe. Callers should be able to optionally receive one "both folders ready" signal carrying the two ids, or a failure signal if any stage does not work out. Code that does not ask for this must behave exactly as it does today.

FolderCreator acts as its own callback for the album request. When that succeeds, `onSuccess` parses the response and fires two more requests under the new catalog, one with an `ImageFolderCallback` and one with a `VideoFolderCallback`. Each of those stores its `catalogID` through `Preferences`. So the real job is a small two-stage process with three requests, and its end is the moment when both ids are stored.

Nothing marks that moment. The `onError` and `onWeakNetError` methods of both inner callbacks are empty, and every early return in the three `onSuccess` methods just stops. At the album level the error methods only write to the log. A caller that needs the two folders therefore has no event to wait for, and a failed video folder looks the same as a slow one.

The class already offers a way to pass a custom callback for a single request, and one could tell callers to use that. It does not help here: the two inner requests are issued from `onSuccess` with callbacks the class picks itself, so a caller who wants the outcome would have to rebuild the whole chain, including the parsing and the saving. The knowledge of what counts as finished belongs in this class, so this is where the result should be reported.

I add a nested `FolderReadyListener` with two methods, `onFoldersReady` and `onFoldersFailed`, and a second constructor that accepts it. The existing constructor delegates with a null listener, and both places that call the listener check for null first. Without a listener the requests, the stored values and the log texts stay as they are. I hand over the ids directly because the listener then does not need to know how or under which key they are stored.

The harder part is joining the two inner requests. Fields on the creator itself would be the shortest solution, but one creator can be asked to create more than one album folder, and then results from two runs would mix. So `onSuccess` makes a new `MediaFolderRun` for each album response and gives the same object to both callbacks. It holds the two ids and a counter that starts at 2.

Each successful inner request saves its id first, then tells the run, which lowers the counter. Only when the counter is exactly 0 after that step does it call `onFoldersReady`. A failure sets the counter to 0 if it is still above 0 and reports once. If the sibling succeeds afterwards, the counter goes to -1, which is not 0, so no ready signal follows a failure within that run. A second failure finds the counter not above 0 and stays quiet. The methods are synchronized because the two responses probably can arrive on different threads, and an unsynchronized decrement could lose a step.

Take an image response with path "a/img" and id "img1", followed by a video response with path "a/vid" and id "vid1". Under the present lines both ids are written to preferences and that is all. Under the new lines the same writes happen in the same order; the counter goes from 2 to 1 after the image and to 0 after the video, and the listener gets `onFoldersReady("img1", "vid1")`. With the arrival order reversed the arguments are still image first, because each id has its own field.

Now let the image request call `onError` with some object and the video request succeed with "vid1". Today the error disappears in an empty method body and only the video id is stored. With the new lines the listener receives that error object through `onFoldersFailed`, the counter is 0, and the later video success stores "vid1" and moves the counter to -1 without a further signal. I keep the storing, since a usable folder id is still worth having and the present code saves it too.

Responses that arrive but cannot be used also need an end. A null result, a null catalog, or an empty `path` in the inner callbacks now count as failure, and since there is no error object to pass on, the listener gets null. I state that in the interface comment so that nobody dereferences it blindly. In the album-level error methods I notify before the existing statements: `onError` returns early on null, and `onWeakNetError` calls `toString()` on its argument, so notifying afterwards would miss the null case.

`ImageFolderCallback` and `VideoFolderCallback` are public and today have an implicit public constructor. Adding a constructor with an argument would remove it, so I declare the empty one explicitly and give such an instance its own run. A callback used alone this way can report a failure to a listener but never a ready signal, because its counter only reaches 1. That seems right, since one folder is not both.

One assumption still has to be checked: that a weak network callback ends a request and is not followed by a retry that succeeds. I treat it as a failure. Inside a run the counter keeps the signals to one, but the album-level methods forward each callback as it comes, so a weak network report followed by an error for the album request would reach the listener twice. The listener also runs on whatever thread delivers the response, so a screen should switch to the main thread itself; the interface comment says so.

Tests should pin down the joining logic by feeding results to the callbacks: success in both orders gives one ready signal with the ids in the right positions; one failure plus one success gives exactly one failure signal, in either order; two failures give one. A null album result should report failure with null. Two album responses on the same creator, with their inner results interleaved, should give two separate ready signals with unmixed ids. Finally, a creator built with only a context should go through the same sequences without an exception from the missing listener.

@@ -15,9 +15,15 @@
 
     private static String ownFolderPath = "";
     private Context context;
+    private FolderReadyListener listener;
 
     public FolderCreator(Context context) {
+        this(context, null);
+    }
+
+    public FolderCreator(Context context, FolderReadyListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public void createFolder(String userNumber, String parentCatalogID, String name, int type, String path) {
@@ -35,81 +41,158 @@
     public void onSuccess(Object baseResult) {
         Log.d("devlog","success"+baseResult);
         if (baseResult == null) {
+            notifyFailed(null);
             return;
         }
         CreatCatalog result = (CreatCatalog) baseResult;
         String xmlResponse = result.mcsResponse;
         NewFolderCatalogBean catalog = new NewFolderCatalog().parseXmlString(xmlResponse);
         if (catalog == null) {
+            notifyFailed(null);
             return;
         }
 
-        createFolder(MCloudSDK.getPhoneNumber(),catalog.catalogID,"",0,catalog.path,new ImageFolderCallback());
-        createFolder(MCloudSDK.getPhoneNumber(),catalog.catalogID,"",0,catalog.path,new VideoFolderCallback());
+        MediaFolderRun run = new MediaFolderRun();
+        createFolder(MCloudSDK.getPhoneNumber(),catalog.catalogID,"",0,catalog.path,new ImageFolderCallback(run));
+        createFolder(MCloudSDK.getPhoneNumber(),catalog.catalogID,"",0,catalog.path,new VideoFolderCallback(run));
+    }
+
+    private void notifyFailed(Object errorResult) {
+        if (listener != null) {
+            listener.onFoldersFailed(errorResult);
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the response.
+     */
+    public interface FolderReadyListener {
+        void onFoldersReady(String imageFolderID, String videoFolderID);
+
+        // errorResult is null when a response held no usable folder
+        void onFoldersFailed(Object errorResult);
+    }
+
+    // Joins the image and video requests that belong to one album folder
+    private class MediaFolderRun {
+        private String imageFolderID;
+        private String videoFolderID;
+        private int remaining = 2;
+
+        synchronized void imageReady(String catalogID) {
+            imageFolderID = catalogID;
+            folderReady();
+        }
+
+        synchronized void videoReady(String catalogID) {
+            videoFolderID = catalogID;
+            folderReady();
+        }
+
+        synchronized void failed(Object errorResult) {
+            if (remaining > 0) {
+                remaining = 0;
+                notifyFailed(errorResult);
+            }
+        }
+
+        private void folderReady() {
+            remaining--;
+            if (remaining == 0 && listener != null) {
+                listener.onFoldersReady(imageFolderID, videoFolderID);
+            }
+        }
     }
 
     public class ImageFolderCallback implements BaseFileOperation.BaseFileCallBack {
+
+        private final MediaFolderRun run;
+
+        public ImageFolderCallback() {
+            this.run = new MediaFolderRun();
+        }
+
+        private ImageFolderCallback(MediaFolderRun run) {
+            this.run = run;
+        }
 
         @Override
         public void onSuccess(Object baseResult) {
             if (baseResult == null) {
+                run.failed(null);
                 return;
             }
             CreatCatalog result = (CreatCatalog) baseResult;
             String xmlResponse = result.mcsResponse;
             NewFolderCatalogBean catalog = new NewFolderCatalog().parseXmlString(xmlResponse);
             if(catalog == null || TextUtils.isEmpty(catalog.path)){
+                run.failed(null);
                 return;
             }
             Preferences.getInstance(context.getApplicationContext()).putRemoteImageFolderPath(catalog.catalogID);
+            run.imageReady(catalog.catalogID);
         }
 
         @Override
         public void onError(Object errorResult) {
-
+            run.failed(errorResult);
         }
 
         @Override
         public void onWeakNetError(Object errorResult) {
-
+            run.failed(errorResult);
         }
     }
 
     public class VideoFolderCallback implements BaseFileOperation.BaseFileCallBack{
+
+        private final MediaFolderRun run;
+
+        public VideoFolderCallback() {
+            this.run = new MediaFolderRun();
+        }
+
+        private VideoFolderCallback(MediaFolderRun run) {
+            this.run = run;
+        }
 
         @Override
         public void onSuccess(Object baseResult) {
             if (baseResult == null) {
+                run.failed(null);
                 return;
             }
             CreatCatalog result = (CreatCatalog) baseResult;
             String xmlResponse = result.mcsResponse;
             NewFolderCatalogBean catalog = new NewFolderCatalog().parseXmlString(xmlResponse);
             if(catalog == null || TextUtils.isEmpty(catalog.path)){
+                run.failed(null);
                 return;
             }
             Preferences.getInstance(context.getApplicationContext()).putRemoteVideoFolderPath(catalog.catalogID);
-
+            run.videoReady(catalog.catalogID);
         }
 
         @Override
         public void onError(Object errorResult) {
-
+            run.failed(errorResult);
         }
 
         @Override
         public void onWeakNetError(Object errorResult) {
-
+            run.failed(errorResult);
         }
     }
 
     @Override
     public void onWeakNetError(Object errorResult) {
+        notifyFailed(errorResult);
         Log.d("devlog",errorResult.toString());
     }
 
     @Override
     public void onError(Object errorResult) {
+        notifyFailed(errorResult);
         if(errorResult == null){
             return;
         }
